Uploading a local file and copying a stored file both load the complete content into one byte array. A large video or archive can therefore exhaust the heap, and a file beyond what a Java array can hold cannot be handled at all. There is also no way to save a stored file to disk without first holding it all in memory. Both operations should work with a small, steady amount of memory, and callers should be able to download straight into a local file. Existing calls, extension handling and stored file type must stay as they are.

The cost sits in two places. `uploadFile(String group, File file)` calls `Files.readAllBytes(file.toPath())` and passes the array on to the byte-based upload. `copyObject` does the same from the other side: it calls `download(fileId, 0, 0, client)`, which returns a `byte[]`, and hands that array to `uploadFile`. In both cases the heap has to hold the entire file at once, although nothing ever looks at the content.

Take a local file `movie.mp4` of 314572800 bytes. Today the upload allocates an array of 314572800 bytes before the server sees anything, and several such uploads pile up, because the reading happens before any lock is taken. With the new code the file is opened as a stream, its size 314572800 is announced, and the library's `UploadStream` feeds the socket from that stream. The extension sent is still `mp4`, taken from `file.getName()`.

Take next a stored file of 3 GiB, that is 3221225472 bytes. A Java array cannot have more than 2147483647 elements, so `copyObject` cannot carry this file today however large the heap is. Going through the disk removes that ceiling, since the sizes involved are `long` values and no array of file size is created by this class.

For the upload I open the stream first and ask for the client inside the `try` block. That order matters: `readAllBytes` runs today before the byte-based upload is called, so a missing path raises `NoSuchFileException` out of this method, which declares `throws Exception`. `Files.newInputStream` raises the same exception at the same point, before any client is requested. Passing the path name to the library would be shorter, but then the missing file would come back wrapped as a storage failure.

One detail does change for callers. A read error halfway through the local file now happens while the upload is running, so it arrives as `FileStorageException` with the `IOException` as its cause, not as the bare `IOException`. I accept that, because at that point the transfer itself has failed. The new `uploadStream` method uses the message `fastdfs upload failed`.

The other shift is timing. Reading the local disk currently happens outside the object's monitor, while in the new version it happens during the transfer, with the monitor held. A slow disk therefore delays other calls a little longer. The network is normally the slower side, and the client must not serve two calls at once, so I see no sound way to stream and keep the reading outside.

For the copy, the obvious wish is to pipe the download directly into the upload. That does not work with one client: the upload callback would have to issue a download on the same `StorageClient1` while that client is still in the middle of its upload. Opening a second client would get around it, but `copyObject` receives the client from its caller and should not need to know how to build another one.

The class also has appender uploads, so reading slices and appending them is a second candidate. I reject it because the copy would then be an appender file, where today it is an ordinary upload. That alters what is stored, and a failure in the middle would leave a half-filled file on the server. A temporary file keeps the copy one ordinary upload of known length.

So `copyObject` creates a temporary file, downloads into it, opens it and uploads it with its size. The extension rule stays the same: for destination `copies/a` and source `group1/M00/00/00/x.pdf`, the destination's extension is blank, so the source id supplies `pdf`, both under the present lines and under the new ones. With destination `copies/a.txt` both give `txt`. The download and the upload still take the lock separately.

Saving a stored file to disk is useful by itself, and the copy needs exactly that step, so I make it public as `downloadToFile`, in the same pair of forms as `copyObject`: one with the shared client and one with the caller's. It overwrites the target. I do not promise that the target survives a failure, because the library may already have opened it for writing; the comment says that its content must not be used after an exception.

The library's file-based download reports a refusal through a non-zero return code and not through a null array, so the new method has to check that code. Ignoring it would be the worst mistake available here: the copy would go on to upload an empty temporary file and return a perfectly valid id for it. The refusal becomes a `FileStorageException` naming the file id and the error number. Its wording is meant to match what the in-memory download reports, which a test should confirm.

Cleaning up needs care too. The temporary file is removed in a `finally` block, using `FileUtils.deleteQuietly` from commons-io, which also tolerates null when the file was never created. I do not want a failed removal to turn a finished copy into an exception, since the caller would lose the new id and probably store the file a second time on retry. Storage failures are rethrown unchanged; only local trouble outside the two transfers, such as an unwritable temporary directory, gets the new message `fastdfs copy failed`, while a disk that fills up during the download is reported as `fastdfs download failed`.

That last case is the price of the approach: a copy now needs free temporary space of the size of the file. I consider this far easier to provide than the same amount of heap. A local file that shrinks while it is being uploaded is another corner, because its size is announced up front; I expect the library to fail such an upload or return no id, but this still has to be checked. An empty file is simply announced with size 0.

A test with a mocked `StorageClient1` should pin down that `copyObject` passes the extension `pdf` for the example above, that the uploaded bytes and size equal the downloaded ones, and that no temporary file remains after success or after a refused download. It should also check that a refusal with code 2 prevents any upload, and that uploading a missing path still raises `NoSuchFileException`. The storage strategy class calls `uploadFile(group, file)` and both forms of `copyObject`; their signatures stay, so those calls compile unchanged.

@@ -5,8 +5,9 @@
  * Most public methods come in pairs: one uses the shared client and one takes a caller's client.
  * Every method that talks to the servers holds this object's monitor, the same one getClient
  * holds, so such calls run one after another. Exceptions from the library come back as
- * FileStorageException, and downloaded bytes are held fully in memory behind a
- * ByteArrayInputStream.
+ * FileStorageException. Downloads handed out as streams are held fully in memory behind a
+ * ByteArrayInputStream; uploads from a File, downloads into a File and copies are streamed from
+ * and to the disk, so their memory use does not grow with the file.
  */
 package com.zalmevel.teams.storage.fastdfs;
 
@@ -21,12 +22,14 @@
 import java.nio.file.Files;
 import java.util.Properties;
 
+import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.FilenameUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.csource.fastdfs.ClientGlobal;
 import org.csource.fastdfs.ProtoCommon;
 import org.csource.fastdfs.StorageClient1;
 import org.csource.fastdfs.TrackerClient;
+import org.csource.fastdfs.UploadStream;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
@@ -133,8 +136,26 @@
     }
 
     public String uploadFile(String group, File file) throws Exception {
-        // The whole file is read into memory first, and only the extension of its name is used.
-        return uploadFile(group, file.getName(), Files.readAllBytes(file.toPath()));
+        // The file is opened before the client is asked for, so a missing file fails before any
+        // server call. Only the extension of its name is used.
+        try (InputStream input = Files.newInputStream(file.toPath())) {
+            return uploadStream(group, file.getName(), input, Files.size(file.toPath()), getClient());
+        }
+    }
+
+    /**
+     * Sends size bytes of input as one ordinary file, without collecting them in memory. The
+     * caller closes input.
+     */
+    private synchronized String uploadStream(String group, String url, InputStream input, long size,
+                                             StorageClient1 client) {
+        try {
+            // The size is announced before the content, so input has to deliver all of it. As with
+            // byte uploads, only the extension of url reaches the server.
+            return client.upload_file1(group, size, new UploadStream(input, size), FilenameUtils.getExtension(url), null);
+        } catch (Exception e) {
+            throw new FileStorageException("fastdfs upload failed", e);
+        }
     }
 
     public String uploadFileCustom(String group, String url, byte[] bytes) {
@@ -199,6 +220,28 @@
         return filePo;
     }
 
+    public void downloadToFile(String group, String fileId, File target) {
+        downloadToFile(group, fileId, target, getClient());
+    }
+
+    /**
+     * Writes the whole stored file into target, without collecting it in memory. An existing
+     * target is overwritten; after an exception its content must not be used.
+     */
+    public synchronized void downloadToFile(String group, String fileId, File target, StorageClient1 client) {
+        int code;
+        try {
+            code = client.download_file1(fileId, target.getPath());
+        } catch (Exception e) {
+            throw new FileStorageException("fastdfs download failed: " + fileId, e);
+        }
+        // This form of the call reports a refused read by its return code; without the check an
+        // empty target would pass for the stored file.
+        if (code != 0) {
+            throw new FileStorageException("fastdfs file not found: " + fileId + " (error " + code + ")");
+        }
+    }
+
     private synchronized byte[] download(String fileId, long offset, long length, StorageClient1 client) {
         byte[] bytes;
         try {
@@ -282,10 +325,27 @@
 
     public String copyObject(String group, String fileId, String destinationUrl, StorageClient1 client) {
         // When destinationUrl has no extension the source id lends its own: destination "copies/a"
-        // with source "group1/M00/00/00/x.pdf" stores a new .pdf file. The download and the upload
-        // each take the lock separately, so other calls can run between them.
-        return uploadFile(group, StringUtils.isBlank(FilenameUtils.getExtension(destinationUrl)) ? fileId : destinationUrl,
-                download(fileId, 0, 0, client), client);
+        // with source "group1/M00/00/00/x.pdf" stores a new .pdf file.
+        String url = StringUtils.isBlank(FilenameUtils.getExtension(destinationUrl)) ? fileId : destinationUrl;
+        // One client cannot download and upload at the same time, so the content waits in a
+        // temporary file in between. The download and the upload each take the lock separately, so
+        // other calls can run between them.
+        File temp = null;
+        try {
+            temp = Files.createTempFile("fastdfs-copy-", ".tmp").toFile();
+            downloadToFile(group, fileId, temp, client);
+            try (InputStream input = Files.newInputStream(temp.toPath())) {
+                return uploadStream(group, url, input, Files.size(temp.toPath()), client);
+            }
+        } catch (FileStorageException e) {
+            // Already says whether the download or the upload failed.
+            throw e;
+        } catch (Exception e) {
+            throw new FileStorageException("fastdfs copy failed: " + fileId, e);
+        } finally {
+            // A temporary file that cannot be removed must not cost the caller the new id.
+            FileUtils.deleteQuietly(temp);
+        }
     }
 
     public String generatePresignedUrl(String tenantKey, String bucketName, String fileId, String fileName,
